When a Facebook login is cancelled or fails, nothing is sent back to Unity. The same happens when the share dialog is cancelled or reports an error. Unity code that waits for its callback after calling loginWithProfile or shareImage then hangs forever and cannot tell a cancel from a failure. An image path outside the share provider's paths throws out of the share instead of reporting to Unity.

Every abandoned or failed action should reach the named Unity object and method as a "0:" message, with a short reason that tells a cancel apart from an error. Existing success replies stay unchanged.

The adapter reports to Unity through UnityPlayer.UnitySendMessage, using a small protocol: "1:" means success and "0:" means failure. Only some outcomes follow it. The profile fetch sends "1:" plus the profile JSON, or a bare "0:" when the graph response has an error. A completed share sends "1:". Every other outcome falls into one of the empty onCancel or onError bodies marked "Not needed". There are six of them: two in the login callback inside loginWithProfile, two in the login callback inside shareImage, and two in the share dialog callback. In each, the Unity side never hears anything.

For a Unity script this matters. The usual pattern is to call loginWithProfile("Player", "OnProfile") and then show a spinner or lock input until OnProfile arrives. If the user backs out of the login screen, OnProfile never arrives. Under the present lines a cancelled login sends no message, and the script stays stuck. A share has the same problem: ShareDialog's onCancel does nothing, so a user who closes the dialog leaves the game waiting for OnShare indefinitely. Facebook errors behave the same way, so a network failure during login is indistinguishable from a user who simply has not finished yet.

A third gap is in shareImageInternal. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and the comment says nothing catches it. When the user is already logged in, that exception propagates out of shareImage into whatever invoked it from Unity. When the user was not logged in, it is thrown from inside the login callback's onSuccess. Either way the Unity callback is again never called. Reporting this case as a failure fits the same goal, so I include it.

The outcome I want is simple. Each of these paths sends "0:" followed by a reason. A cancel sends "0:cancel". An error sends "0:error", followed by ":" and the exception's message when the message is non-null and non-empty. The first character and the colon keep the meaning they have today, so a Unity handler that only checks whether the reply starts with "1:" keeps working and now also gets its failure branch called. A handler that wants to treat cancel differently, for example staying silent instead of showing an error popup, can look at the text after "0:".

I considered a more structured reply, such as JSON after "0:" carrying a code and a message. But the success path for profiles already puts JSON after "1:", and the existing failure path is a bare "0:". Keeping the reason as a plain word, with an optional message after a colon, is the smallest extension that stays readable for a string comparison on the C# side. I also considered separate Unity methods for cancel and error. That would force every caller to pass more names, and it would change the public signatures that the Unity host and tests call with five and two string arguments. Those signatures stay exactly as they are.

I do not change the existing bare "0:" from the graph request's else branch. Its meaning is "the profile request failed", and scripts may already compare it literally. The task asks for reports where there are none today, not for a different reply where one already exists. The header comment will state that this case still sends a bare "0:", so the protocol description stays accurate.

To avoid scattering string building across six callbacks and a catch block, I add two small private helpers next to sdkVersion. The first, sendFailure, takes the object, the method and a reason, and sends "0:" plus the reason. The second, errorReason, turns an exception into "error" or "error:" plus its message. Two private constants hold the words "cancel" and "error", so the reason vocabulary is defined in one place. The helpers are private, so nothing outside the class gains a new name, and the public API does not change.

In shareImageInternal, the Uri is declared first and assigned inside a try. The catch takes IllegalArgumentException only, prints its stack trace the way the JSON catch in the profile callback already does, sends the failure, and returns before any SharePhoto is built. I deliberately do not catch broader exceptions. The comment names IllegalArgumentException as the documented failure of getUriForFile, and catching everything could hide programming errors in the dialog code below. That comment becomes false once the exception is caught, so I rewrite it to say that such a file is reported to Unity instead.

There is one subtlety in shareImage when the user is not logged in. Login cancel and share cancel both produce "0:cancel" on the same Unity method. I think that is correct: from the game's point of view the user abandoned the share, whichever screen they closed. Likewise a login error and a share error both become "0:error…". If a caller ever needs to distinguish them, the message text after the colon carries the SDK's own wording.

Here are some concrete outcomes for loginWithProfile("Player", "OnProfile") with no current token. Suppose the user cancels the login. Today the login callback's onCancel runs and nothing is sent. Afterwards, UnitySendMessage("Player", "OnProfile", "0:cancel") is called. If login fails with a FacebookException whose message is m, the reply becomes "0:error:m". If the exception has a null or empty message, the reply is just "0:error". A successful login followed by a successful graph request still yields "1:" plus the profile JSON, exactly as now.

For shareImage with a valid token and an image path outside the provider's roots, getUriForFile currently throws, and the exception leaves shareImage uncaught. Afterwards, the stack trace is printed, OnShare receives "0:error:" followed by the IllegalArgumentException's message, and shareImage returns normally. With a path inside the provider, such as the file under the game's files directory that the test uses, nothing about the dialog changes. Closing the dialog now yields "0:cancel" where today it yields nothing, and completing it yields "1:" as before.

The remaining comments have to follow the behaviour. The class header gains a description of the failure reasons. The doc comment on loginWithProfile currently says that a cancelled or failed login sends no message, which becomes false, so I rewrite it. The doc comment on shareImage gains the same note. The comment above the share dialog callback, which says a cancel or an error sends nothing, becomes a description of what each now sends. The "Not needed" comments go away, because those bodies are no longer empty.

No registration order changes. Login still registers its callback on the shared callbackManager before starting, and the share dialog still registers on the same manager before show. So the activity's forwarding of onActivityResult to callbackManager continues to drive every new callback report, including the cancel ones. The FileProvider authority string, the permission list, the graph fields and the ShareDialog mode are all untouched.

A test should pin down several things. A cancelled login from loginWithProfile sends exactly "0:cancel" to the given object and method. A login error with a message sends "0:error:" plus that message, and one without a message sends "0:error". A share dialog cancel and a share dialog error produce the same two forms on the share callback. A file outside the provider paths makes shareImage return without throwing and send a message starting with "0:error". The successful paths still send "1:" for a share and "1:" plus the profile JSON for a login. The graph failure path still sends a bare "0:".

@@ -4,7 +4,10 @@
  * action first checks for a current unexpired access token. Without one, it runs a login for the
  * email permission, and that login's success callback carries on with the action. Login and
  * share-dialog callbacks are both registered on the one shared callbackManager. Results reach
- * Unity as strings starting with "1:" for success or "0:" for failure.
+ * Unity as strings starting with "1:" for success or "0:" for failure. A cancelled or failed login,
+ * a cancelled or failed share and an image that cannot be shared all send "0:" followed by a
+ * reason: "cancel", or "error" with the exception's message after a colon when it has one. A
+ * failed profile request still sends a bare "0:".
  */
 package ow.sdk.share;
 
@@ -51,6 +54,36 @@
 
     public static String sdkVersion() {
         return FacebookSdk.getSdkVersion();
+    }
+
+    /**
+     * Reason sent after "0:" when the user backs out of a login or a share dialog.
+     */
+    private static final String REASON_CANCEL = "cancel";
+
+    /**
+     * Reason sent after "0:" when the SDK or the image lookup fails; the exception's message, if
+     * any, follows after a colon.
+     */
+    private static final String REASON_ERROR = "error";
+
+    /**
+     * Reports an abandoned or failed action to Unity as "0:" followed by the reason, so the Unity
+     * side always receives a reply to its call.
+     */
+    private static void sendFailure(String callbackObj, String callbackMethod, String reason) {
+        UnityPlayer.UnitySendMessage(callbackObj, callbackMethod, "0:" + reason);
+    }
+
+    /**
+     * Gives "error" alone when the exception has no message, otherwise "error:" and the message.
+     */
+    private static String errorReason(Exception error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return REASON_ERROR;
+        }
+        return REASON_ERROR + ":" + message;
     }
 
     /**
@@ -111,9 +144,16 @@
 
     private static void shareImageInternal(final String img, final String title, final String callbackObj, final String callbackMethod){
         // Goes through the app's FileProvider authority; getUriForFile throws
-        // IllegalArgumentException for a file outside that provider's configured paths, and
-        // nothing here catches it.
-        Uri fileUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getApplicationContext().getPackageName() + ".ow.share.provider", new File(img));
+        // IllegalArgumentException for a file outside that provider's configured paths, which is
+        // reported to Unity as an error and ends the share.
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getApplicationContext().getPackageName() + ".ow.share.provider", new File(img));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            sendFailure(callbackObj, callbackMethod, errorReason(e));
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(fileUri)
                 .build();
@@ -124,8 +164,8 @@
 
         // Share dialog
         ShareDialog shareDialog = new ShareDialog(UnityPlayer.currentActivity);
-        // Only a completed share reports back, as "1:"; a cancel or an error sends nothing to
-        // Unity.
+        // A completed share reports "1:"; a cancel reports "0:cancel" and an error reports
+        // "0:error" with the SDK's message when there is one.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -134,12 +174,12 @@
 
             @Override
             public void onCancel() {
-                // Not needed
+                sendFailure(callbackObj, callbackMethod, REASON_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-                // Not needed
+                sendFailure(callbackObj, callbackMethod, errorReason(error));
             }
         });
         // AUTOMATIC lets the SDK choose how the dialog is shown.
@@ -148,7 +188,8 @@
 
     /**
      * With a valid token the profile is fetched at once. Otherwise the fetch runs only after a
-     * successful login, and a cancelled or failed login sends no message.
+     * successful login; a cancelled login sends "0:cancel" and a failed login sends "0:error",
+     * with the SDK's message after a colon when there is one.
      */
     public static void loginWithProfile(final String callbackObj, final String callbackMethod){
         if(isLoggedin()) {
@@ -163,12 +204,12 @@
 
                 @Override
                 public void onCancel() {
-                    // Not needed
+                    sendFailure(callbackObj, callbackMethod, REASON_CANCEL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    // Not needed
+                    sendFailure(callbackObj, callbackMethod, errorReason(error));
                 }
             });
         }
@@ -176,7 +217,8 @@
 
     /**
      * Same flow as loginWithProfile: share at once when logged in, otherwise share only after a
-     * successful login.
+     * successful login. A cancelled or failed login reports to Unity in the same way as a
+     * cancelled or failed share.
      */
     public static void shareImage(final String img, final String title, String desc, final String callbackObj, final String callbackMethod){
         if(isLoggedin()) {
@@ -191,12 +233,12 @@
 
                 @Override
                 public void onCancel() {
-                    // Not needed
+                    sendFailure(callbackObj, callbackMethod, REASON_CANCEL);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    // Not needed
+                    sendFailure(callbackObj, callbackMethod, errorReason(error));
                 }
             });
         }
